The villager sleep compensation reads its per-world settings (whether compensation is on, day length, night length) only once, when the service is built. After that, changing them has no effect on villagers until the plugin is restarted. An admin who switches compensation off for a world cannot get the real sleep times back into that world's villagers without a restart. An admin who retunes a day length keeps the old window until then.

The service should be able to take a fresh set of settings while running. Every tracked villager should follow them within its normal update period.

Today the constructor walks `config.getRootKeys()` once. For every world with `ironFarmSleepCompensation` enabled, it turns `dayLength` and `nightLength` into a window through `VillagerSleepPolicy.windowTicks` and freezes the result with `Map.copyOf` into the final `windows` field. The per-villager task in `track` looks the world up in that map on every run and falls back to `VillagerSleepPolicy.VANILLA_WINDOW` when there is no entry. Nothing in the class ever rebuilds the map. From the program's side, `CustomDaytime` builds the service, calls `start()` and later `stop()`, so the configuration seen at construction is the only one the service ever knows.

The key point is that the tasks already re-read the map each time they run. If the map can be swapped, every tracked villager follows the new settings on its next run, at most 20 ticks later given the `runAtFixedRate` period. No task needs to be cancelled or rescheduled. The comment in the constructor already spells out the useful part: a world without an entry gets the vanilla window, which restores the real memory. The `stop()` javadoc describes the same effect, where one run with the vanilla window puts the real sleep time back and clears both keys. So turning compensation off for a world and reloading already gives the right cleanup with no extra work.

I will move the body that builds the map into a private static helper that takes a `ConfigService` and returns the immutable map. The constructor will call it, so construction behaves exactly as before. A new public `reload(ConfigService)` will call the same helper and assign the result. I take the config as a parameter instead of keeping the constructor's instance in a field. That way the caller decides which configuration is current, whether its config object reloads in place or gets replaced. The constructor comment about worlds with compensation off moves into the helper with the loop, where it stays true.

The field has to become `volatile`. `reload` will probably be called from the global or main thread, while the reads happen inside entity scheduler tasks on region threads. The map itself is immutable thanks to `Map.copyOf`, so publishing it through a volatile reference is enough. Every reader sees either the whole old map or the whole new one, never a half-built one. I considered a `ConcurrentHashMap` that is cleared and refilled in place. I rejected it because a task running between the clear and the refill would see a world as missing and apply the vanilla window for one run, which briefly restores the real memory. Swapping the whole map avoids that window.

I will also pull the lookup out of the lambda in `track` into a small `windowFor(Villager)` method. The lambda then stays one line, and the volatile field is read once per run in a single obvious place instead of inside a nested `getOrDefault` call across three lines. The world key is still `villager.getWorld().getKey().asString()`, and the fallback is still `VANILLA_WINDOW`, so the lookup itself does not change.

Here is an example. Say a world's root key is configured with compensation on and lengths 40.0 and 10.0. Under the present code the map holds `windowTicks(40.0, 10.0)` for it for the plugin's whole lifetime. If the admin then sets `ironFarmSleepCompensation` to false, nothing happens until restart, and villagers keep their adjusted `LAST_SLEPT`. With the new code, calling `reload` with the updated config produces a map with no entry for that world. Each villager's next run gets `VANILLA_WINDOW`. Going by what `stop()` documents for that window, the real sleep time goes back into memory and both persistent keys are removed.

Second example: the admin changes `nightLength` from 10.0 to 5.0 and reloads. The map entry becomes `windowTicks(40.0, 5.0)` and the next `update` call passes that window to `VillagerSleepPolicy.adjust`. `adjust` gets the stored actual sleep and last written value along with the new window. It can probably recompute the adjustment from the real sleep time instead of stacking on the old adjusted value, but that depends on the policy and I still have to check it there.

There are a few edge cases. A world that gains compensation through a reload simply starts getting a non-vanilla window on the next run. A world that is not loaded yet has no tracked villagers, and when its entities arrive `onAdd` starts tasks that read the current map. Calling `reload` after `stop()` is harmless, since all tasks are cancelled and the map is just replaced with nobody reading it. Villagers that move between worlds are removed and re-added through the existing event handlers, and each run looks up the world it is in at that moment anyway. The new field comment states that the map is replaced whole and read on every run, so the reasoning stays next to the field.

Nothing a caller relies on changes. The constructor signature, `start()` and `stop()` keep their behaviour. The only visible addition is the public `reload(ConfigService)`. No stored format changes: the two `NamespacedKey` names and the memory handling are untouched. No new imports are needed, since `HashMap`, `Map` and `ConfigService` are already imported.

A test should pin down a few things. Building the service gives the same windows as before for a mixed set of worlds. After `reload` with compensation turned off for one world, `windowFor` for a villager in that world returns `VANILLA_WINDOW`. After `reload` with a changed day or night length, it returns the new `windowTicks` value. Worlds untouched by the reload keep their previous windows.

@@ -29,7 +29,11 @@
     private final Plugin plugin;
     private final NamespacedKey actualSleepKey;
     private final NamespacedKey lastWrittenKey;
-    private final Map<String, Long> windows;
+    /**
+     * Sleep window per world key. The map is immutable and replaced as a whole on reload; tasks
+     * read it on every run, so a new value reaches every tracked villager within one period.
+     */
+    private volatile Map<String, Long> windows;
     /**
      * Written from event handlers and from per-villager scheduler tasks, hence a concurrent map.
      */
@@ -39,6 +43,10 @@
         this.plugin = plugin;
         this.actualSleepKey = new NamespacedKey(plugin, "golem_actual_sleep");
         this.lastWrittenKey = new NamespacedKey(plugin, "golem_adjusted_sleep");
+        this.windows = windowsFrom(config);
+    }
+
+    private static Map<String, Long> windowsFrom(ConfigService config) {
         Map<String, Long> configured = new HashMap<>();
         for (String world : config.getRootKeys()) {
             if (config.getConfigValue(Boolean.class, true, world, "ironFarmSleepCompensation")) {
@@ -49,7 +57,7 @@
         }
         // Worlds with compensation off have no entry here and get the vanilla window, which
         // restores the real memory.
-        this.windows = Map.copyOf(configured);
+        return Map.copyOf(configured);
     }
 
     public void start() {
@@ -58,14 +66,21 @@
                 world.getEntitiesByClass(Villager.class).forEach(this::track));
     }
 
+    /**
+     * Re-reads the per-world compensation settings. Tracked villagers use the new window from
+     * their next run on: a world that turns compensation off gets the vanilla window, which puts
+     * the real sleep time back, and a changed day or night length applies without a restart.
+     */
+    public void reload(ConfigService config) {
+        windows = windowsFrom(config);
+    }
+
     private void track(Villager villager) {
         // computeIfAbsent keeps at most one task per villager. If the scheduler returns null, no
         // entry is stored. The retired callback drops the entry.
         tracked.computeIfAbsent(villager.getUniqueId(), id -> {
             ScheduledTask task = villager.getScheduler().runAtFixedRate(plugin,
-                    ignored -> update(villager, windows.getOrDefault(
-                            villager.getWorld().getKey().asString(),
-                            VillagerSleepPolicy.VANILLA_WINDOW)),
+                    ignored -> update(villager, windowFor(villager)),
                     () -> tracked.remove(id), 1L, 20L);
             return task == null ? null : new Tracked(villager, task);
         });
@@ -95,6 +110,11 @@
         }
     }
 
+    private long windowFor(Villager villager) {
+        return windows.getOrDefault(villager.getWorld().getKey().asString(),
+                VillagerSleepPolicy.VANILLA_WINDOW);
+    }
+
     @EventHandler public void onAdd(EntityAddToWorldEvent event) {
         if (event.getEntity() instanceof Villager villager) track(villager);
     }
